The username test only shows that an unreachable server gives a connection-problem code. It never checks that things recover afterwards. Nothing shows that a name whose registration failed can still be claimed once the server is back. Nothing shows that the shared SyncData reaches the restored address. The test should cover that recovery, and switching to and from a dead server should be easy to repeat in other tests.

Today the username test registers "ann" and expects code 1, then tries "ANN" and expects 2. It then writes the address of a stopped server into preferences under SyncData.SERVER_ADDRESS. Registering "bob" then gives 12, and the test ends there. So the suite proves that a connection failure is reported. It says nothing about what that failure leaves behind. A failed call could have left "bob" half-registered. The SyncData built in setUp could also keep pointing at the dead address. Neither would be noticed.

I want the test to carry on past the failure. It should restore the live address and register "bob" again through the same `sync` object, which should give 1. Then "BOB" should give 2. That confirms the retried registration really reached the server and that the case-insensitive refusal applies to it. With the current lines the expected list stops at 1, 2, 12. With the extended test it grows to 1, 2, 12, 1, then 1, 2, 12, 1, 2. The `expect` helper compares the whole list each time, so a stray extra code or a change in order still fails.

Swapping the address by hand is awkward. The test writes it inline, and the upload test does the same thing with a saved string and a second putString. So I add two small helpers. One stores a dead address and returns the live one that was there before. The other writes a given address back. I return the live address instead of keeping it in a field. That way each test holds its own value, and a test that never goes offline has nothing to clean up. The helpers go at the end of the class, next to nothing they could be confused with. I leave the upload test alone for now. It already works, and rewriting it adds nothing to this case.

Two edge cases matter. The live address is read with a default of "". If preferences did not hold it, restoring would write "", and the retry would fail rather than pass silently, so the test cannot lie about that. Also, the comparison after restoring depends on `sync` reading the address on every call. The earlier 12 already shows that `sync` picks up a changed address after construction, so the same path should pick up the restored one.

What the extended test pins down is this: a connection failure registers nothing, the same SyncData recovers once the address is restored, and the retried registration is then treated like any other, with a later case variant refused.

@@ -82,10 +82,17 @@
         // then 2.
         sync.insertNewUserName("ANN", h);
         expect(1, 2);
-        prefs.edit().putString(SyncData.SERVER_ADDRESS, deadAddress()).commit();
+        String live = useDeadServer();
         sync.insertNewUserName("bob", h);
         // Failing to reach the server posts 12.
         expect(1, 2, 12);
+        restoreServer(live);
+        // The failed attempt registered nothing, so "bob" is still free once the live server is
+        // back, and the same shared SyncData reaches it: the code is 1. "BOB" is then refused with 2.
+        sync.insertNewUserName("bob", h);
+        expect(1, 2, 12, 1);
+        sync.insertNewUserName("BOB", h);
+        expect(1, 2, 12, 1, 2);
     }
 
     @Test
@@ -194,4 +201,19 @@
         expect(1, 3, 2);
         assertEquals(-1, prefs.getInt("userId", -1));
     }
+
+    /**
+     * Points preferences at a stopped server and returns the live address that was stored before,
+     * so that the test can hand it to restoreServer once the failure has been checked.
+     */
+    String useDeadServer() throws Exception {
+        String live = prefs.getString(SyncData.SERVER_ADDRESS, "");
+        prefs.edit().putString(SyncData.SERVER_ADDRESS, deadAddress()).commit();
+        return live;
+    }
+
+    /** Points preferences back at the given live address. */
+    void restoreServer(String address) {
+        prefs.edit().putString(SyncData.SERVER_ADDRESS, address).commit();
+    }
 }
